Inserting a collection of event types stores the rows, but the objects passed in never learn their new ids. An element that arrived without an id still has none afterwards, and one that arrived with an old id keeps it although its row has a different key. Callers cannot update or refer to the new rows without looking them up again. After a successful collection insert, every element should carry the id of its own row, as the single insert already does. It should stay batched, and a failed insert must leave the elements' ids untouched.

The collection variant of insertar prepares SQL_INS, sizes an Oracle batch to the whole collection, binds each element, queues it with executeUpdate and finishes with sendBatch. Nothing in that path touches the value objects after binding. Its own comment says so: the generated ids are never read back, so the elements' ids stay unchanged. The single insert is documented as filling in the generated id on the object it receives, so two overloads of one name leave their arguments in different states.

The cause lies in where the key comes from. SQL_INS writes SEQ_SOI_TP_EVENTO_SISTEMA.NEXTVAL straight into the VALUES clause, so the number only exists inside the database. The batch does name ID_SOI_TP_EVENTO_SISTEMA when it prepares the statement, which asks the driver for the key column, but it never asks for the result.

A concrete case: two elements, one with nombre "alarma" and one with nombre null, both without an id, and a sequence whose next value is 41. Today two rows are stored, with keys 41 and 42, and both objects still hold a null id. If either is then handed to the update, the key is bound as NULL, and as the comment on that binder says, the statement matches no row. The caller sees nothing go wrong.

An element that already carries an id is worse. Suppose the second object comes in with id 7. SQL_INS ignores that, the row gets 42, and the object keeps 7. A later update by key would address row 7, which is some other row or none at all. So this is more than a missing convenience: the object can end up pointing at the wrong record.

The obvious remedy would be to read the generated keys after sendBatch, since the key column is already requested. I don't want to rely on that. As far as I know, Oracle's driver documentation rules out combining auto-generated keys with batched updates, and even where a driver version tolerates it, I would have no firm guarantee about which key belongs to which row. Running the single insert once per element would give correct ids, but at the price of one execution per row, which is exactly what the batch exists to avoid.

I therefore turn the order round: take the keys from the sequence first, then insert rows with keys already known. One query against DUAL with CONNECT BY LEVEL bounded by the number of elements returns that many NEXTVAL values. A second insert statement takes the key as a named placeholder instead of calling the sequence. The link between object and row is then decided in Java, by position, and needs no help from the driver.

I use the values the query actually returns and never compute them as first value plus offset. Other sessions may draw from the same sequence at the same moment, and its increment is a database setting I shouldn't assume. If the query ever gave a different number of values than requested, an SQLException is raised before any row is prepared, and it is wrapped in a SystemException like every other database error in that method. I also set the fetch size to the requested count, so a large collection doesn't fetch its ids in many small portions.

With the new lines the first example goes like this. The query yields 41 and 42, the rows are bound with those keys, and once sendBatch returns the objects hold 41 and 42. In the second example the object that came in with 7 ends with 42, the key of its own row. The texts are bound as before: "alarma" is stored as "ALARMA" and the null nombre as NULL.

The moment at which the ids are set matters. Setting them inside the binding loop would be shorter, but if the batch then failed, the objects would claim keys of rows that may not exist. So the assignment happens in its own loop after sendBatch, and an exception anywhere before it leaves every element with the id it had. The reserved numbers are lost in that case, which leaves a gap; a NEXTVAL inside a failed insert does the same, so nobody can be relying on an unbroken series.

Since the elements are now walked twice, I copy the collection into a list first, so both passes see the same order whatever kind of collection was given. If the same object appears twice, two rows are written as today and the object keeps the id of the later one; I state that in the method's comment. A caller passing a hash-based set should bear in mind that the ids change while the objects sit in it, which matters if the value object's hash depends on its id. That probably still has to be checked, but it follows from handing the id back at all.

The binding helpers need some rearranging. The new insert needs the same two upper-cased texts plus a key, and the update binder already repeats those text lines. Rather than write them a third time, I let the existing insert body become the shared text binder and have the two insert binders and the update binder call it. The single insert keeps calling its binder by the same name, and the update still binds the key itself, with its null check intact. The key for the new insert comes in as a separate argument, not from the object, because the object must not change yet.

The comment over the batch size also needs correcting. It claims nothing reaches the database until sendBatch, but with Oracle-style batching the queue is sent as soon as it holds as many rows as the batch value. That value equals the number of elements, so the last executeUpdate already fills it, and sendBatch only flushes what may remain. This doesn't affect correctness here, because both calls come before any id is assigned, but someone reasoning about failures should not be misled.

What stays as it is: the early return for an empty collection comes before the connection is requested, so no sequence values are drawn for nothing, and a null collection still fails at that check. The signature remains void, so existing calls compile, and the only thing a caller notices on success is that the ids are now filled in. The one extra cost is a single query per collection. One thing to check on the database side is whether a trigger on the table replaces the key on insert; the explicit use of the sequence in SQL_INS suggests there is none.

A test against a real Oracle schema should insert several elements with distinct names, some without an id and one with a stale id, then look up each object by its new id and compare the texts, which must come back in upper case. That pins the pairing and not merely that some id is present. A second test should make one row violate a constraint and assert that a SystemException is thrown and every element keeps its former id. Further cases worth having are a collection of one element, a list holding the same object twice, and an update straight after the collection insert that really changes the stored row.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the SOI_TP_EVENTO_SISTEMA table on the connection given to the
  * constructor, binding Oracle named placeholders by name instead of by position. Each public
- * method prepares one of the three SQL constants, fills it through the matching private bind
- * helper, runs it, and closes the statement and any result set in a finally block. Any
- * SQLException is wrapped in a SystemException. Text columns are always written upper-cased, and
- * inserts take their key from a sequence rather than from the value object.
+ * method prepares its SQL constant, fills it through the matching private bind helper, runs it,
+ * and closes the statement and any result set in a finally block. Any SQLException is wrapped in
+ * a SystemException. Text columns are always written upper-cased, and inserts take their key from
+ * a sequence rather than from the value object. The single insert lets the database draw that key
+ * while inserting; the collection insert reserves all its keys with a query of its own first, so
+ * that it can batch the rows and still hand every element its id.
  */
 package com.welvenex.cfg.biz.dao;
 
@@ -18,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -35,7 +39,23 @@
 	 */
 	private static final String SQL_INS =
 			"INSERT INTO SOI_TP_EVENTO_SISTEMA (DESCRIPCION, NOMBRE, ID_SOI_TP_EVENTO_SISTEMA) " +
-			"VALUES (:descripcion, :nombre, SEQ_SOI_TP_EVENTO_SISTEMA.NEXTVAL)";	private static final String SQL_UPD_BY_PK =
+			"VALUES (:descripcion, :nombre, SEQ_SOI_TP_EVENTO_SISTEMA.NEXTVAL)";
+	/**
+	 * Writes the same columns as SQL_INS, but takes the key as a placeholder. The value bound there
+	 * must have been reserved through SQL_SEL_NEXT_IDS.
+	 */
+	private static final String SQL_INS_WITH_ID =
+			"INSERT INTO SOI_TP_EVENTO_SISTEMA (DESCRIPCION, NOMBRE, ID_SOI_TP_EVENTO_SISTEMA) " +
+			"VALUES (:descripcion, :nombre, :idSoiTpEventoSistema)";
+	/**
+	 * Draws :cantidad values from the sequence at once, one per row. Values that are drawn and then
+	 * not used leave a gap, as a failed insert with NEXTVAL does.
+	 */
+	private static final String SQL_SEL_NEXT_IDS =
+			"SELECT SEQ_SOI_TP_EVENTO_SISTEMA.NEXTVAL idSoiTpEventoSistema " +
+			"FROM DUAL " +
+			"CONNECT BY LEVEL <= :cantidad";
+	private static final String SQL_UPD_BY_PK =
 			"UPDATE SOI_TP_EVENTO_SISTEMA SET " +
 			"DESCRIPCION = :descripcion, " +
 			"NOMBRE = :nombre " +
@@ -56,7 +76,7 @@
 	 * field binds SQL NULL typed VARCHAR. The statement must really be an OraclePreparedStatement,
 	 * or the cast throws ClassCastException.
 	 */
-	private void bindInsertStatementValues(PreparedStatement ps, TpEventoSistemaVO tpEventoSistemaVO) throws SQLException{
+	private void bindTextValues(PreparedStatement ps, TpEventoSistemaVO tpEventoSistemaVO) throws SQLException{
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
 		if (tpEventoSistemaVO.getDescripcion() != null) {
 			stm.setStringAtName("descripcion", tpEventoSistemaVO.getDescripcion().toUpperCase());
@@ -76,22 +96,28 @@
 	 */
 	private void bindUpdateStatementValues(PreparedStatement ps, TpEventoSistemaVO tpEventoSistemaVO) throws SQLException{
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-		if (tpEventoSistemaVO.getDescripcion() != null) {
-			stm.setStringAtName("descripcion", tpEventoSistemaVO.getDescripcion().toUpperCase());
-		} else {
-			stm.setNullAtName("descripcion", Types.VARCHAR);
-		}
-		if (tpEventoSistemaVO.getNombre() != null) {
-			stm.setStringAtName("nombre", tpEventoSistemaVO.getNombre().toUpperCase());
-		} else {
-			stm.setNullAtName("nombre", Types.VARCHAR);
-		}
+		bindTextValues(ps, tpEventoSistemaVO);
 		if (tpEventoSistemaVO.getIdSoiTpEventoSistema() != null) {
 			stm.setIntAtName("idSoiTpEventoSistema", tpEventoSistemaVO.getIdSoiTpEventoSistema().intValue());
 		} else {
 			stm.setNullAtName("idSoiTpEventoSistema", Types.NUMERIC);
 		}
 
+	}
+	/**
+	 * Binds SQL_INS, which has only the two texts as placeholders.
+	 */
+	private void bindInsertStatementValues(PreparedStatement ps, TpEventoSistemaVO tpEventoSistemaVO) throws SQLException{
+		bindTextValues(ps, tpEventoSistemaVO);
+	}
+	/**
+	 * Binds SQL_INS_WITH_ID. The key is passed separately because the value object does not receive
+	 * it until the row has been stored; any id the object already has is ignored.
+	 */
+	private void bindInsertWithIdStatementValues(PreparedStatement ps, TpEventoSistemaVO tpEventoSistemaVO, Integer id) throws SQLException{
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+		bindTextValues(ps, tpEventoSistemaVO);
+		stm.setIntAtName("idSoiTpEventoSistema", id.intValue());
 	}
 	private void bindSelectStatementValues(PreparedStatement ps, TpEventoSistemaVO tpEventoSistemaVO) throws SQLException{
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
@@ -115,6 +141,50 @@
 	}
 
 	/**
+	 * Reserves the given number of keys from the sequence and returns them in the order in which
+	 * the database delivers them. They need not be consecutive, since other sessions may draw from
+	 * the same sequence. Fails with an SQLException rather than return more or fewer keys than
+	 * asked for.
+	 */
+	private List<Integer> reservarIds(Connection conn, int cantidad) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		List<Integer> ids = new ArrayList<Integer>(cantidad);
+		
+		try {
+			ps = conn.prepareStatement(SQL_SEL_NEXT_IDS);
+			((OraclePreparedStatement) ps).setIntAtName("cantidad", cantidad);
+			// Without this the driver would fetch a long list of ids in many small portions.
+			ps.setFetchSize(cantidad);
+			
+			rst = ps.executeQuery();
+			while (rst.next()) {
+				ids.add(Integer.valueOf(rst.getInt("idSoiTpEventoSistema")));
+			}
+			
+			if (ids.size() != cantidad) {
+				throw new SQLException("Se esperaban " + cantidad + " ids de la secuencia y se obtuvieron " + ids.size());
+			}
+			return ids;
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn("Error al cerrar resultset: ", se);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn("Error al cerrar statement: ", se);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fills in the generated id on the same object it receives and returns that object.
 	 */
 	public TpEventoSistemaVO insertar(TpEventoSistemaVO tpEventoSistemaVO) throws ApplicationException {
@@ -162,8 +232,11 @@
 	}
 	
 	/**
-	 * Inserts every element with one statement through the shared insert binding. Unlike the
-	 * single insert, the generated ids are never read back, so the elements' ids stay unchanged.
+	 * Inserts every element with one batched statement and, like the single insert, fills in the
+	 * generated id on each object it receives, replacing any id the object had. The ids are
+	 * reserved before the rows are sent and set only after the whole batch has gone through, so
+	 * after an exception every element still has the id it came with. An object that appears twice
+	 * in the collection gives two rows and keeps the id of the later one.
 	 */
 	public void insertar(Collection<TpEventoSistemaVO> elementCollection) throws ApplicationException {
 		OraclePreparedStatement ps = null;
@@ -175,19 +248,30 @@
 		
 		try {
 			Connection conn = getConnection();
-			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_INS, new String[]{"ID_SOI_TP_EVENTO_SISTEMA"});
-			// Oracle-style batching sized to the whole collection, so each executeUpdate below
-			// only queues its row and nothing reaches the database until sendBatch. An empty
+			// The elements are walked twice, once to bind them and once to hand out the ids, so a
+			// copy fixes their order: the element at position i owns the id at position i.
+			List<TpEventoSistemaVO> elementos = new ArrayList<TpEventoSistemaVO>(elementCollection);
+			List<Integer> ids = reservarIds(conn, elementos.size());
+			
+			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_INS_WITH_ID);
+			// Oracle-style batching sized to the whole collection, so the executeUpdate calls below
+			// queue their rows and the driver sends them together once the batch is full. An empty
 			// collection returns before reaching this point.
-			ps.setExecuteBatch(elementCollection.size());
-			
-			for (TpEventoSistemaVO tpEventoSistemaVO : elementCollection) {
-				bindInsertStatementValues(ps, tpEventoSistemaVO);
-				logger.debug("[OracleTpEventoSistemaDAO.insertar(Collection<TpEventoSistemaVO>)][" + SQL_INS + "][" + tpEventoSistemaVO + "]");
+			ps.setExecuteBatch(elementos.size());
+			
+			for (int i = 0; i < elementos.size(); i++) {
+				TpEventoSistemaVO tpEventoSistemaVO = elementos.get(i);
+				bindInsertWithIdStatementValues(ps, tpEventoSistemaVO, ids.get(i));
+				logger.debug("[OracleTpEventoSistemaDAO.insertar(Collection<TpEventoSistemaVO>)][" + SQL_INS_WITH_ID + "][" + tpEventoSistemaVO + "]");
 				ps.executeUpdate();
 			}
-			// Flushes every row queued by the executeUpdate calls above in one round trip.
+			// Flushes any row that is still queued after the executeUpdate calls above.
 			ps.sendBatch();
+			
+			// Every row is stored by now, so no element can end up with the id of a failed insert.
+			for (int i = 0; i < elementos.size(); i++) {
+				elementos.get(i).setIdSoiTpEventoSistema(ids.get(i));
+			}
 		} catch (SQLException se) {
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
